The post-login handling decides whether the remembered lastAccount and lastPassword get cleared through control flow alone. The agreement branch returns early and so skips a reset at the very bottom of the method. Only a comment warns about this. Anyone adding a step after the if/else, or moving the reset, silently changes when the editor action resends credentials. The handler message 2 and result code 1007 are also bare numbers.

I want each outcome (main page, agreement, failure) to say explicitly what happens to the remembered credentials, and the numbers to be named. Behaviour must stay exactly as it is today.

Today onPostExecute dismisses the dialogs, casts the result to UserInfo and branches on isSuccess(). On success it sends the succeed broadcast and stores the user on the activity, the account manager and MTApp. It then clears the password field and logs the agreement flag. If acceptedAgreement is false, it starts the user agreement with "login" and returns. Otherwise it sends the try-login broadcast and posts a Message with what set to 2 to activity.handler. On failure it nulls activity.user and switches on the result code: 1007 shows R.string.login_failed, and anything else goes to handleResultCode. After the if/else, two shared lines set activity.lastAccount and activity.lastPassword to "".

The weakness is where that reset lives. Three outcomes share one trailing reset, and one of them deliberately avoids it by returning early. The comment above the agreement check is the only thing that says this matters. The rule it states is that the editor action will not resend the same credentials until they change. That rule is invisible from the reset itself. If a maintainer appends a step after the if/else, or turns the agreement return into an else, lastAccount and lastPassword start being cleared on the agreement path. That change would compile and look harmless.

I want each path to carry its own decision. The failure branch ends by clearing the remembered credentials. The main-page path clears them right after entering the main page. The agreement path keeps its return, and its comment now states that the credentials are kept on purpose. The shared lines at the bottom of the method go away, so no path depends on falling through to them.

The clearing becomes a small private method, clearLastCredentials, that sets both fields to "". Two call sites share it, and a future third path can call it by name instead of copying two assignments. The main-page steps also move into a private method, enterMainPage: the try-login broadcast, obtaining the Message, setting what, and sending it to activity.handler. The success branch then ends as a plain sequence: agreement or main page, then the credential decision.

I considered restructuring the whole method into separate success and failure methods. That would re-indent every existing line of the success block for no behavioural gain. I also considered leaving the trailing reset in place and adding a guard flag set on the agreement path. A flag keeps the fall-through design and adds state to reason about, which is the opposite of what I want. Keeping the if/else and moving the reset into each branch is the smallest shape that makes every outcome explicit.

The two numbers become private static final constants. MSG_ENTER_MAIN is 2, the what value the handler probably matches to open the main page. RESULT_LOGIN_FAILED is 1007, the code that gets its own toast. Their values must not change, because the handler on the activity side probably still switches on 2. The switch keeps its shape, with case RESULT_LOGIN_FAILED in place of case 1007. The comment above the switch stays accurate as written, since it speaks of the code's value.

Nothing a caller sees changes. The constructor, fields and execute path are untouched, so the LoginActivity call new LoginTask(this, account, pwd).execute(new Object[0]) behaves as before. The PhoneCodesLoginActivity has its own private LoginTask and is unaffected. The order of effects on each path is preserved. On failure the user is nulled first, then the toast or handleResultCode, then the reset. On the main-page path the try-login broadcast comes before the message, and both come before the reset. The file's header comment gains a sentence saying which outcomes clear lastAccount and lastPassword, so it no longer leaves that rule implicit.

Take a failed login that returns result code 1007. Today activity.user becomes null, the login_failed toast shows, and then the trailing lines set lastAccount and lastPassword to "". Afterwards the same happens, with the reset reached through clearLastCredentials at the end of the else branch. Now take a successful login with acceptedAgreement false. Today the user is stored, pwdInput is set to "", startUserAgreement("login") runs, and the return leaves lastAccount and lastPassword as they were. Afterwards that path is identical. The difference is only that nothing is left below it for the return to skip. A successful login with acceptedAgreement true sends the try-login broadcast, posts a message whose what is 2, and clears both fields, as it does today.

A test should pin down all three outcomes. After a failure with 1007 and after one with another code, lastAccount and lastPassword are "" and activity.user is null. After success without an accepted agreement, both fields keep their prior values and no message reaches the handler. After success with an accepted agreement, exactly one message with what equal to 2 is posted and both fields are "".

@@ -3,7 +3,9 @@
  * then applies the result on the UI thread. On success it broadcasts the success action, stores
  * the user on the activity, the account manager and MTApp, and clears the password field. It then
  * either opens the user agreement or sends the try-login broadcast and posts message 2. On failure
- * it clears the user and shows a message chosen by result code.
+ * it clears the user and shows a message chosen by result code. The remembered lastAccount and
+ * lastPassword are cleared after a failure and after entering the main page, and kept when the
+ * user agreement opens.
  */
 package com.galsavio.mosoteach;
 
@@ -19,6 +21,11 @@
     final LoginActivity activity;
     final String account;
     final String password;
+
+    // Handler message that opens the main page.
+    private static final int MSG_ENTER_MAIN = 2;
+    // Result code that gets its own login_failed toast.
+    private static final int RESULT_LOGIN_FAILED = 1007;
 
     LoginTask( LoginActivity activity, String account, String password ) {
         this.activity = activity;
@@ -49,29 +56,40 @@
             MTApp.getInstance().setUserInfo( activity.user );
             activity.pwdInput.setText( "" );
             LogUtil.verbose( "LoginActivity", "isagrees " + ui.acceptedAgreement );
-            // Returning here skips the reset of lastAccount and lastPassword below. The editor
-            // action then will not resend these credentials until they change.
+            // The agreement screen takes over from here, so lastAccount and lastPassword are kept
+            // on purpose: the editor action will not resend these credentials until they change.
             if ( !ui.acceptedAgreement ) {// 协议
                 activity.startUserAgreement( "login" );
                 return;
             }
-            activity.sendTryLoginBroadcast();
-            Message msg = Message.obtain();
-            msg.what = 2;
-            activity.handler.sendMessage( msg ); // 进入主页面
+            enterMainPage();
+            clearLastCredentials();
         } else {
             activity.user = null;
             switch ( ui.getResultCode() ) {
             // Result code 1007 gets its own login_failed toast, and every other code goes to
             // handleResultCode.
-            case 1007:
+            case RESULT_LOGIN_FAILED:
                 ToastUtil.showResource( R.string.login_failed );
                 break;
             default:
                 activity.handleResultCode( ui.getResultCode() );
                 break;
             }
+            clearLastCredentials();
         }
+    }
+
+    // Sends the try-login broadcast and asks the activity's handler to open the main page.
+    private void enterMainPage() {
+        activity.sendTryLoginBroadcast();
+        Message msg = Message.obtain();
+        msg.what = MSG_ENTER_MAIN;
+        activity.handler.sendMessage( msg ); // 进入主页面
+    }
+
+    // Forgets the last submitted credentials so the editor action may send them again.
+    private void clearLastCredentials() {
         activity.lastAccount = "";
         activity.lastPassword = "";
     }
